Replacing the stored player queue today means deleting every row first and then saving the new songs in a separate step. If saving fails partway, the insert rolls back but the delete does not, so the user loses the old queue and gets no new one. Saving should be able to replace the queue as a single all-or-nothing step.

saveQueue only appends. The insert has no column list, every row is bound inside one transaction, and any exception skips setTransactionSuccessful, so endTransaction rolls back all rows of that call. Callers that want a fresh queue delete from PlayerQueueTable through their own openDatabase and helper.close first, and only then call saveQueue. Because the delete runs outside the insert's transaction, a failure in the insert loop still leaves the table empty. A null in any bound field other than the two lyricist fields and duration is enough to cause that failure.

I want an overload of saveQueue that takes a replace flag. When the flag is set, it deletes the existing rows right after beginTransactionNonExclusive, inside the same try. The delete then shares the commit and the rollback with the inserts. The existing two-argument saveQueue delegates with false, so every current call keeps appending exactly as before. I considered a separate clearQueue method, but that would only repeat what callers already do and would not make the step atomic.

With replace, an empty list should clear the queue. So the early return now applies only when the list is empty and replace is false. The ModeStore check that reads arrayList.get(0) must also require a non-empty list, otherwise an empty list with a non-empty str would throw. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so after a full delete SQLite hands out row ids starting from 1 again, and getQueue's Song.position restarts at 1. That matches what callers get today after their manual delete. A test should pin down three things: a successful replace, a failed replace that leaves the old rows intact, and an empty-list replace that empties the table.

Example: the table holds three rows with _id 1 to 3. saveQueue with two valid songs and replace true leaves two rows with _id 1 and 2. If the second song has a null songTitle, bindString throws and the exception is logged. endTransaction then rolls back the delete and the first insert, so the three original rows remain. With today's delete-then-save sequence, the same input leaves zero rows.

@@ -64,9 +64,19 @@
     }
 
     public void saveQueue(ArrayList<Song> arrayList, String str) {
-        // An empty list returns at once without opening the database.
-        if (!arrayList.isEmpty()) {
-            if (!TextUtils.isEmpty(str)) {
+        saveQueue(arrayList, str, false);
+    }
+
+    /**
+     * Like saveQueue(arrayList, str), but when replace is true the rows already in
+     * PlayerQueueTable are deleted in the same transaction as the insert, so a failed insert
+     * leaves the previous queue in place.
+     */
+    public void saveQueue(ArrayList<Song> arrayList, String str, boolean replace) {
+        // An empty list returns at once without opening the database, unless replace asks for
+        // the stored queue to be cleared.
+        if (!arrayList.isEmpty() || replace) {
+            if (!TextUtils.isEmpty(str) && !arrayList.isEmpty()) {
                 Song first = arrayList.get(0);
                 ModeStore modeStore = ModeStore.INSTANCE;
                 Intrinsics.checkNotNullParameter(first, "song");
@@ -76,13 +86,16 @@
             try {
                 try {
                     // The 27 placeholders match the 27 columns in table order, since the INSERT
-                    // names no columns; rows are appended and rows already in the table are not
-                    // removed here.
+                    // names no columns; rows are appended, and rows already in the table are
+                    // removed only when replace is true.
                     SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO PlayerQueueTable VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
                     // All rows go into one transaction: any exception in the loop skips
                     // setTransactionSuccessful, and endTransaction in the finally block then rolls
-                    // back every row of this call.
+                    // back every row of this call, together with the delete done for replace.
                     this.database.beginTransactionNonExclusive();
+                    if (replace) {
+                        this.database.delete("PlayerQueueTable", null, null);
+                    }
                     for (int i = 0; i < arrayList.size(); i++) {
                         Song song = arrayList.get(i);
                         // Bind positions follow the PlayerQueueTable column order.
